The schematic picker only ever shows the files sitting directly in the folder it opens in. Subfolders are left out entirely, so schematics kept in subfolders of the schematics directory cannot be opened, and a save cannot be placed into one. Users who sort their builds into folders have no way to reach them from inside the overlay. The picker should list subfolders, let the user step into them and back out again, and open or save in whichever folder is shown. It should still never go above the folder it started in.

Today the session resolves a single folder once in the constructor and stores it in a final `dir` field. `refresh()` lists that folder and keeps only entries for which `f.isFile()` holds and whose extension passes `accept`. The comment there states the intent outright: subdirectories are never listed, so the picker cannot move out of `dir`. Every path the picker produces is therefore `new File(dir, name)` for that one starting folder.

That design keeps the picker contained, but it goes further than it needs to. The starting folder is usually the WorldEdit schematics directory under the config dir, and people commonly keep schematics in subfolders there. Those files are invisible. The only way to reach them is to have the caller pass a deeper `defaultPath`, and the callers just forward whatever the host passes. The same gap applies to saving, because `confirm()` in save mode always writes into the starting folder.

What I want is downward browsing with a floor. The folder the session starts in becomes a fixed root. The folder currently shown becomes mutable state. The user can go into any subfolder and come back up, but "Up" stops at the root. That keeps the spirit of the original restriction, since the picker never wanders above where the caller pointed it, and it still gives access to the whole tree below.

Concretely, the final `dir` field splits into a final `root` and a non-final `dir` that starts out equal to it. `dir` keeps its name because the logging in `openDialog` and `saveDialog` reads `session.dir`. There it still reports the starting folder, since nothing has navigated yet when those log lines run. A new `folders` list sits next to `names`, along with a `selectedFolder` index so a folder row can be highlighted independently of a file row. `refresh()` fills both lists from the same `listFiles()` call. Directories go into `folders` unfiltered, because the extension filter is about files. Files still pass through `accept`. Both lists are sorted case-insensitively as before, and both selection indices are reset, since the old indices mean nothing after relisting.

How a folder is opened needs care. Rows are drawn with the AllowDoubleClick flag, and in open mode a file row confirms when `ImGui.isMouseDoubleClicked(0)` is true on the frame its selectable reports a click. If a single click on a folder entered it immediately, the second click of a double-click would land on whatever row now occupies that position in the new folder. If that row is a file, the picker would open it without the user ever seeing it. So folders follow the same gesture as files: a single click only highlights the folder and clears the file selection, and a double-click enters it. Once the folder has been entered, the second click has already been consumed, so nothing else fires.

I also defer the navigation until after both row loops. The file loop reads `names.size()` on each iteration. If the folder loop called `refresh()` directly, the lists would be swapped in the middle of drawing the child window, and the rest of the frame would render rows from a different folder under indices computed for the old one. Recording the target `File` and calling the folder-entry helper after the loops keeps each frame consistent with a single listing.

Folder rows need IDs that cannot collide with file rows. Files already use `###afa_pick_` plus the index, so folders use a separate `###afa_pick_dir_` prefix. Their labels get a trailing slash so they read as folders at a glance. Clicking a file row now also sets `selectedFolder` back to -1, so only one row ever looks selected.

For going up, I add an "Up" button at the start of the folder line, and it is disabled while `dir` equals `root`. The disabled state uses the same pattern already used for the Open/Save button: `beginDisabled()` before, and `endDisabled()` in a finally block keyed on a flag captured before the button. That keeps the stack balanced even if the click changes `dir` during the frame. The helper that goes up checks the root condition again and also refuses if `getParentFile()` is null, so it is safe even if it is called some other way.

Comparing with `dir.equals(root)` works because `dir` only ever changes in two ways: `new File(dir, name)` going down and `getParentFile()` coming back up. Going down appends one name element and coming up strips exactly that element again. The path string of `dir` after returning is therefore the same path string `root` had, and `File.equals` compares those abstract paths. The comparison also handles a root like "." or a path with a dot segment, because the segment is carried through unchanged rather than resolved.

Entering a folder that disappeared between listing and double-click should not leave the picker pointing at nothing. The entry helper checks `isDirectory()` on the target first. If that fails, it just relists the current folder, so the stale row goes away and nothing else changes.

The rest of the session follows from `dir` being mutable. `confirm()` already builds its result from `dir`, so in open mode the chosen file resolves inside the folder currently shown, and in save mode the typed name is saved there. The existing Refresh button relists the current folder, not the root. The empty-state message should appear only when there are neither files nor subfolders. Otherwise a folder holding only subfolders would claim to be empty while offering nothing to click. The text itself stays "No matching files in this folder.".

Here is an example. Say the picker opens on /x/schematics, which contains castle.schem and a folder named builds holding tower.schem, with filter "*.schem". Today `names` is [castle.schem], builds is dropped because it fails `isFile()`, and tower.schem is unreachable. After the change, `folders` is [builds] and `names` is [castle.schem]. Double-clicking "builds/" makes `dir` /x/schematics/builds and lists [tower.schem]. Opening it completes the future with /x/schematics/builds/tower.schem. "Up" then returns to /x/schematics and becomes disabled again. In save mode inside builds, typing "keep" completes with /x/schematics/builds/keep.schem, whereas today it could only ever be /x/schematics/keep.schem.

Public behaviour for callers stays the same. `openDialog` and `saveDialog` keep their signatures and still return a future that completes with an absolute path or null. `draw()` still cancels on any throwable, and `parseExtensions` and `sanitizeName` are untouched. Without user interaction the results match today's: a session that is cancelled or replaced still completes with null. The comment in `refresh()` about subdirectories never being listed becomes false, so I rewrite it, and I add a sentence to the class javadoc describing the browsing and its floor.

For tests, the pure parts are worth pinning down: after construction on a directory with a subfolder, the listing includes the folder; the root check is true at the start; going up from the root leaves `dir` unchanged; and entering a subfolder and then going up compares equal to the root again. Those are private members of the nested session, so they are probably easiest to cover through whatever package-level access the existing tests already rely on, or by driving the ImGui paths in an integration setup. That still has to be checked.

@@ -24,6 +24,9 @@
  * <p>{@link #openDialog} / {@link #saveDialog} return a {@link CompletableFuture} that
  * finishes with the chosen path (or {@code null} on cancel); the picker itself is drawn
  * by {@link #draw} on each ImGui frame.
+ *
+ * <p>The picker starts in one folder and can browse into its subfolders and back again,
+ * but never above the folder it started in.
  */
 public final class SchematicPicker {
 
@@ -113,9 +116,16 @@
         /** Text buffer of the file name input in save mode. */
         final ImString fileName;
 
-        final File dir;
+        /** The folder the picker opened in; browsing never goes above it. */
+        final File root;
+        /** The folder currently listed; starts at root and follows subfolder navigation. */
+        File dir;
+        /** Subfolders of dir, case-insensitively sorted. */
+        List<String> folders = Collections.emptyList();
         List<String> names = Collections.emptyList();
         int selected = -1;
+        /** Index into folders of the highlighted subfolder, or -1. */
+        int selectedFolder = -1;
         /**
          * True only until the first save-mode draw, so focus moves to the name field once, not
          * every frame.
@@ -127,7 +137,8 @@
             this.title = (filterName != null && !filterName.isEmpty()) ? filterName : (save ? "Save..." : "Open...");
             this.extensions = parseExtensions(filters);
             this.defaultExtension = firstExtension(filters);
-            this.dir = resolveRoot(defaultPath);
+            this.root = resolveRoot(defaultPath);
+            this.dir = root;
             this.fileName = new ImString(defaultName == null ? "" : defaultName, 256);
             refresh();
         }
@@ -157,6 +168,23 @@
             try {
                 // Current folder; long paths wrap instead of forcing a wide window.
                 ImGui.separatorText("Folder");
+                // "Up" is disabled at the starting folder, so browsing never leaves it.
+                boolean atRoot = isAtRoot();
+                if (atRoot) {
+                    ImGui.beginDisabled();
+                }
+                try {
+                    if (ImGui.button("Up")) {
+                        goUp();
+                    }
+                } finally {
+                    // Keyed on the flag captured above, so the disabled stack stays balanced even
+                    // when the click changes dir.
+                    if (atRoot) {
+                        ImGui.endDisabled();
+                    }
+                }
+                ImGui.sameLine();
                 ImGui.textWrapped(dir.getAbsolutePath());
                 if (ImGui.isItemHovered()) {
                     ImGui.setTooltip(dir.getAbsolutePath());
@@ -168,14 +196,30 @@
                 float footer = save ? 58f : 34f;
                 if (ImGui.beginChild("afa_picker_list", 0, -footer)) {
                     try {
-                        if (names.isEmpty()) {
+                        if (names.isEmpty() && folders.isEmpty()) {
                             ImGui.spacing();
                             ImGui.textDisabled("No matching files in this folder.");
                         } else {
+                            // Subfolders come first. A single click only highlights one and a
+                            // double-click enters it, so the second click of a double-click never
+                            // lands on a row of the folder just entered.
+                            File target = null;
+                            for (int i = 0; i < folders.size(); i++) {
+                                // Flag 4 = ImGuiSelectableFlags_AllowDoubleClick.
+                                if (ImGui.selectable(folders.get(i) + "/###afa_pick_dir_" + i, selectedFolder == i,
+                                    4)) {
+                                    selectedFolder = i;
+                                    selected = -1;
+                                    if (ImGui.isMouseDoubleClicked(0)) {
+                                        target = new File(dir, folders.get(i));
+                                    }
+                                }
+                            }
                             for (int i = 0; i < names.size(); i++) {
                                 // Flag 4 = ImGuiSelectableFlags_AllowDoubleClick.
                                 if (ImGui.selectable(names.get(i) + "###afa_pick_" + i, selected == i, 4)) {
                                     selected = i;
+                                    selectedFolder = -1;
                                     // Double-click confirms only in open mode; in save mode a
                                     // click just sets selected and does not fill the name field.
                                     if (!save && ImGui.isMouseDoubleClicked(0)) {
@@ -183,6 +227,11 @@
                                     }
                                 }
                             }
+                            // Navigation waits until both loops are done, so this frame draws one
+                            // consistent listing.
+                            if (target != null) {
+                                enterFolder(target);
+                            }
                         }
                     } finally {
                         ImGui.endChild();
@@ -276,21 +325,27 @@
         }
 
         private void refresh() {
-            // Plain, case-insensitively sorted list of matching file names.
+            // Case-insensitively sorted lists of subfolders and of matching file names.
             File[] files = dir.listFiles();
             List<String> plain = new ArrayList<>();
+            List<String> subdirs = new ArrayList<>();
             if (files != null) {
                 for (File f : files) {
-                    // Subdirectories are never listed, so the picker cannot move out of dir.
-                    if (f.isFile() && accept(f.getName())) {
+                    // Subfolders are listed for browsing; the extension filter applies to files only.
+                    if (f.isDirectory()) {
+                        subdirs.add(f.getName());
+                    } else if (f.isFile() && accept(f.getName())) {
                         plain.add(f.getName());
                     }
                 }
             }
             Collections.sort(plain, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(subdirs, String.CASE_INSENSITIVE_ORDER);
+            folders = subdirs;
             names = plain;
-            // The list may have changed, so any old index is dropped.
+            // The lists may have changed, so any old index is dropped.
             selected = -1;
+            selectedFolder = -1;
         }
 
         /** True if {@code name} should appear in the list (extension filter, if any). */
@@ -304,6 +359,35 @@
             }
             // Only the last dot counts, so "a.tar.schem" matches "schem"; matching ignores case.
             return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
+        /** Lists a subfolder of the current folder. */
+        private void enterFolder(File target) {
+            if (!target.isDirectory()) {
+                // It was removed or replaced since the last listing; show the folder as it is now.
+                refresh();
+                return;
+            }
+            dir = target;
+            refresh();
+        }
+
+        /** Lists the parent folder, but never one above the starting folder. */
+        private void goUp() {
+            File parent = dir.getParentFile();
+            if (isAtRoot() || parent == null) {
+                return;
+            }
+            dir = parent;
+            refresh();
+        }
+
+        /**
+         * True while the starting folder is shown. dir only changes by one child name down or
+         * one parent up, so its path equals root's again when it is back there.
+         */
+        private boolean isAtRoot() {
+            return dir.equals(root);
         }
     }
 
